The evaluation screen submits whatever is in the text box, including an empty or whitespace-only evaluation. The server is asked to store a meaningless evaluation and the screen may close as if it worked. Blank evaluations should be refused with a prompt before any request is made.

Today `onViewClicked` shows the loading dialog through `prompDialog.showLoading("请等待")`. It then calls `evalute` with the stored user id, `welfareid` and `content.getText().toString()` exactly as typed. The comment above it says there is no check for empty content. A user who taps submit on an untouched field sends "" to the server. If the server answers code 200, the screen toasts "评价成功" and finishes, even though nothing was evaluated. Whitespace-only input and stray leading or trailing spaces also go through unchanged.

I want the check to run before the loading dialog appears, so no dialog is left showing for a request that never starts. I could set the EditText's inline error instead. However, the screen already reports every outcome through `ToastUtils.showShort`, so a toast plus `requestFocus` on `content` matches the file. I will put the reading and validation in a small private helper that returns the trimmed text, or null when nothing is left. `onViewClicked` then only decides whether to continue, and the observer code stays as it is. Sending the trimmed text is part of the same feature: what gets validated is also what gets stored.

For example, input "   " today sends "   " and may close the screen. With the change it shows "请输入评价内容", focuses the field and makes no request. Input "  很好  " today sends it with the spaces; afterwards it sends "很好" and handles the response exactly as before. When the input is non-blank, the path through the loading dialog, the request and the code-200 branch is unchanged. `FuliDetailActivity` still opens the screen through `open(data)` exactly as now.

The file's header comment says the typed text is sent, so it needs to mention the trimming and refusal. The inline comment about the missing empty check becomes false and is reworded. A test should pin down that blank and whitespace-only input triggers no `evalute` call and leaves the activity open. It should also check that padded input reaches the request trimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows one welfare entry and lets the user submit a written evaluation of it. The entry arrives
  * as a Parcelable FriendCircleBean. onCreate fills the title, avatar, user name and time from it
- * and keeps its welfareid. Submitting sends the stored user id, that welfareid and the typed text.
+ * and keeps its welfareid. Submitting sends the stored user id, that welfareid and the typed text,
+ * trimmed; blank text is refused with a prompt and nothing is sent.
  * It closes the screen on code 200 and otherwise shows the server's message.
  */
 package com.velriria.bishang.ui.me;
@@ -77,14 +78,32 @@
         ActivityUtils.startActivity(bundle, EvaluteActivity.class);
     }
 
+    /**
+     * Returns the typed evaluation without surrounding whitespace, or null after prompting the
+     * user when nothing but whitespace was typed.
+     */
+    private String readEvaluation() {
+        String text = content.getText().toString().trim();
+        if (text.isEmpty()) {
+            content.requestFocus();
+            ToastUtils.showShort("请输入评价内容");
+            return null;
+        }
+        return text;
+    }
+
 
     @OnClick(R.id.submitBtn)
     public void onViewClicked() {
-        // The text is sent as typed, with no check for empty content. The dialog is handed to the
-        // observer along with the request.
+        // Blank evaluations are refused before the loading dialog is shown, and the text is sent
+        // without surrounding whitespace. The dialog is handed to the observer along with the request.
+        String evaluation = readEvaluation();
+        if (evaluation == null) {
+            return;
+        }
         prompDialog.showLoading("请等待");
         RetrofitManager.getInstance().create(AdminNetManager.class)
-                .evalute(SPUtils.getInstance().getString("userid"),welfareid,content.getText().toString())
+                .evalute(SPUtils.getInstance().getString("userid"),welfareid,evaluation)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver2<CommonResonseBean>(prompDialog) {
                     @Override
